Creating an annex names it with the localized "annex" text plus the next free number among the skin's annexes. The way existing names are read back is fragile.

A description whose number is too large for an int makes every later attempt to create an annex in that skin fail. A translated base text that contains regular-expression characters is never recognised, so numbering restarts at 1 and names repeat. A name with a stray extra or trailing space is ignored.

Every description that reads as the base text followed by a number should count, whatever its size, and the next number should follow from it.

The naming step runs after the factory creates the annex and before the annex is attached to the plane. generateName fetches the localized base text for "action.annex.default.description". It asks getLastUsedIndex for the highest number already used, adds one, and writes "base number" into the description for the language of the JVM default locale. getLastUsedIndex builds its pattern by plain concatenation, shortDescription + " \\d\\d*". It walks the annexes of the roof, wall and floor planes, and getNewLastUsedIndex checks each description with String.matches. On a match, it cuts the text at shortDescription.length() + 1 and runs Integer.parseInt on the rest.

There are three weaknesses here, and they share one cause: the code treats "base number" as a loose string template rather than a structured name. First, \d\d* places no limit on the number of digits, but Integer.parseInt does. If a user has typed "Annex 12345678901" as a description, the pattern matches and parseInt throws NumberFormatException. Nothing catches it, so actionPerformed aborts after createObject but before addAnnex. The annex is never attached, and the same failure repeats every time anyone tries to create an annex in that skin, until the odd description is found and changed.

Second, the base text comes from a resource bundle and is spliced into a regular expression unescaped. If a translation contains a dot, parentheses, a plus sign or a question mark, those characters act as regex syntax. A base such as "Anexo (novo)" produces a pattern whose parentheses form a group, so the literal text "Anexo (novo) 3" never matches. getLastUsedIndex then returns 0 for every skin, each new annex is called "... 1", and the names collide. A dot in the base matches any character, which is less harmful but still wrong.

Third, the match is strict about whitespace. Exactly one space is allowed between base and number, and nothing may follow the number. A description the user edited into "Annex  3" or "Annex 3 " is ignored, so the next generated name can be "Annex 3" even though the skin already shows an annex that reads as number 3.

The fix I want is to describe a generated name as a real pattern and read its number as a structured value. The pattern becomes optional whitespace, the base quoted with Pattern.quote, one or more whitespace characters, a captured group of digits, and optional whitespace. It is compiled once per naming run, not recompiled by String.matches for every annex. The number is read from the captured group instead of by substring arithmetic, so it no longer depends on the length of the base or on the separator being one character. The old comment about cutting "Annex 12" at index 6 becomes false and goes away. I do not trim the description before matching. A base text with its own leading space would otherwise stop matching names generated from it; optional whitespace at both ends of the pattern covers the stray-space case without that trap.

For the size problem, I considered catching NumberFormatException and skipping the annex, and I considered switching to long. Skipping is quietly wrong: the huge number really is in use, and ignoring it would let the next generated index land anywhere. long only moves the limit. BigInteger removes it. The highest index becomes a BigInteger, the comparison uses compareTo, and the next index is add(BigInteger.ONE). String concatenation writes it in decimal, exactly as an int was written before. So "Annex 99999999999" leads to "Annex 100000000000" rather than an exception. All three methods involved are private, so changing their return and parameter types affects nobody outside the class. getNewLastUsedIndex no longer needs shortDescription at all, because the digits come from the group.

The three nearly identical loops over roof, wall and floor planes stay semantically the same: all three plane kinds are still scanned, so numbering stays unique across the skin. I fold them into one private overload that takes an Iterable<? extends AbstractPlane<?>>, a pattern, a language and the running maximum, and call it three times. This removes duplication that would otherwise have to be changed three times over for BigInteger. It also leaves the RoofInstance, WallInstance and FloorInstance imports unused, so they go. It relies on getRoofPlanes, getWallPlanes and getFloorPlanes returning collections whose elements are planes, which is probably the case given how the existing for-each loops type their variables. That still has to be confirmed by compiling.

In generateName, the language was resolved twice from Locale.getDefault(): once for the search and once for the write. I resolve it once into a local, so the search and the write are guaranteed to use the same language even if the default locale changed between the two calls. The separator written between base and number becomes a named constant, a single space as before. Its comment says that reading back accepts any whitespace in its place.

Behaviour that stays the same: with base "Annex" and existing descriptions "Annex 2" and "Annex 7", the maximum is 7 and the new name is "Annex 8". With no matching descriptions the maximum is zero and the name is "Annex 1". A null description in the chosen language is still skipped. "Annex 3b" is still not counted, because the whole description must match. Leading zeros behave as before: "Annex 007" counts as 7, just as parseInt read it. The created annex, the dialogs, the removal on cancel and the opened editor are untouched.

Behaviour that changes, and that a caller or user would notice: "Annex  3" and "Annex 3 " now count as 3. A translated base with regex metacharacters is now matched literally. An index too big for an int no longer throws and instead produces the next larger number. With a base of "Anexo (novo)" and an existing "Anexo (novo) 3", the current code names the new annex "Anexo (novo) 1", while the new code names it "Anexo (novo) 4". With an existing "Annex 12345678901", the current code throws out of actionPerformed, while the new code yields "Annex 12345678902".

\d without the UNICODE_CHARACTER_CLASS flag only matches ASCII digits, so the group always holds a string that BigInteger parses without error. The group needs at least one digit, so an empty number cannot reach the constructor. Pattern.quote also copes with a base that itself contains the \E sequence. I also add a short paragraph to the class comment explaining the naming scheme, since the header otherwise only describes enablement and the dialogs.

A test should pin down the cases above through the naming path. A skin whose annexes carry "Annex 2" and "Annex 7" should yield "Annex 8". An empty skin should yield "Annex 1". "Annex 3b" should be ignored. "Annex  4 " should count as 4. "Annex 12345678901" should yield "Annex 12345678902" without an exception. A base containing parentheses and a matching existing name should continue from that name's number. Annexes spread across roof, wall and floor planes should all contribute to one maximum.

@@ -18,10 +18,7 @@
 import com.jalveria.ibge.certibru.model.factory.skin.AnnexFactory;
 import com.jalveria.ibge.certibru.model.skin.AbstractPlane;
 import com.jalveria.ibge.certibru.model.skin.Annex;
-import com.jalveria.ibge.certibru.model.skin.FloorInstance;
-import com.jalveria.ibge.certibru.model.skin.RoofInstance;
 import com.jalveria.ibge.certibru.model.skin.Skin;
-import com.jalveria.ibge.certibru.model.skin.WallInstance;
 import com.jalveria.mrw.pace.gui.actions.DefaultPaceAction;
 import com.jalveria.mrw.pace.gui.model.GuiSelection;
 import com.jalveria.mrw.pace.io.FileTypeUtilsFactory;
@@ -32,15 +29,27 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Action to add annex planes to Certibru files.
+ * <p>
+ * A new annex is named with the localized base text and an index one higher than the highest
+ * index found in the annex descriptions of the skin. An existing description counts when it reads
+ * as the base text, whitespace and a number of any size, with surrounding whitespace ignored.
  */
 public class AnnexNew extends DefaultPaceAction implements PropertyChangeListener {
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator written between the localized base text and the index of a generated annex name;
+     * when existing names are read back, any run of whitespace is accepted in its place.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * This is the plane that new annexes attach to; it is recomputed on each selection change, and
      * null means the action is disabled.
@@ -153,6 +162,10 @@
     }
 
     /**
+     * Gives a new annex its default description in the language of the JVM default locale. The
+     * description is the localized base text, a space and an index one higher than the highest
+     * index already used in the annex descriptions of the skin.
+     *
      * @param skin
      * @param annex 
      */
@@ -162,68 +175,91 @@
         String defaultName = ResourceHelper.getMessage("action.annex.default.description");
         
         // Language comes from the JVM default locale, both for the search and for the written
-        // description. Example: with a base of "Annex" and existing descriptions "Annex 2" and
-        // "Annex 7", the last used index is 7 and the new name is "Annex 8"; with no matches it is
-        // "Annex 1".
-        int lastUsedIndex = this.getLastUsedIndex(skin, defaultName, Language.getByCode(Locale.getDefault().getLanguage() )); 
-        lastUsedIndex = lastUsedIndex + 1;
-        
-        annex.getDescription().getLang(Language.getByCode(Locale.getDefault().getLanguage())).setValue(defaultName + " " + lastUsedIndex);
+        // description, and is resolved once so that both use the same value. Example: with a base
+        // of "Annex" and existing descriptions "Annex 2" and "Annex 7", the last used index is 7
+        // and the new name is "Annex 8"; with no matches it is "Annex 1". Indexes have no upper
+        // bound, so an existing "Annex 99999999999" leads to "Annex 100000000000".
+        Language language = Language.getByCode(Locale.getDefault().getLanguage());
+        BigInteger nextIndex = this.getLastUsedIndex(skin, defaultName, language).add(BigInteger.ONE);
+        
+        annex.getDescription().getLang(language).setValue(defaultName + NAME_SEPARATOR + nextIndex);
     }
     
     /**
      * @param skin
      * @param shortDescription
      * @param language
-     * @return the highest index used in annex descriptions of the skin
-     */
-    private int getLastUsedIndex(Skin skin, String shortDescription, Language language) {
-        int lastUsedIndex = 0;
-        
-        // The pattern is the base, one space and one or more digits; String.matches needs the
-        // whole description to match, so "Annex 3b" is not counted.
-        String pattern = shortDescription + " \\d\\d*";
+     * @return the highest index used in annex descriptions of the skin, or zero if none is used
+     */
+    private BigInteger getLastUsedIndex(Skin skin, String shortDescription, Language language) {
+        BigInteger lastUsedIndex = BigInteger.ZERO;
+        
+        // The pattern is the base taken literally, whitespace and one or more digits, with optional
+        // whitespace around; the whole description has to match, so "Annex 3b" is not counted
+        // while "Annex 3 " is. It is compiled once for all annexes of the skin.
+        Pattern pattern = this.createIndexPattern(shortDescription);
         
         // Roof, wall and floor planes are all scanned, so the numbering is unique across the whole
         // skin, not just the current plane.
-        for (AbstractPlane<RoofInstance> plane : skin.getRoofPlanes()) {
+        lastUsedIndex = this.getLastUsedIndex(skin.getRoofPlanes(), pattern, language, lastUsedIndex);
+        lastUsedIndex = this.getLastUsedIndex(skin.getWallPlanes(), pattern, language, lastUsedIndex);
+        lastUsedIndex = this.getLastUsedIndex(skin.getFloorPlanes(), pattern, language, lastUsedIndex);
+        
+        return lastUsedIndex;
+    }
+
+    /**
+     * @param planes
+     * @param pattern
+     * @param language
+     * @param lastUsedIndex
+     * @return the larger of lastUsedIndex and the highest index used by an annex of the planes
+     */
+    private BigInteger getLastUsedIndex(Iterable<? extends AbstractPlane<?>> planes, Pattern pattern, Language language, BigInteger lastUsedIndex) {
+        BigInteger newLastUsedIndex = lastUsedIndex;
+        for (AbstractPlane<?> plane : planes) {
             for (Annex annex : plane.getAnnexes()) {
-                lastUsedIndex = this.getNewLastUsedIndex(shortDescription, lastUsedIndex, pattern, annex, language);
-            }
-        }
-        for (AbstractPlane<WallInstance> plane : skin.getWallPlanes()) {
-            for (Annex annex : plane.getAnnexes()) {
-                lastUsedIndex = this.getNewLastUsedIndex(shortDescription, lastUsedIndex, pattern, annex, language);
-            }
-        }
-        for (AbstractPlane<FloorInstance> plane : skin.getFloorPlanes()) {
-            for (Annex annex : plane.getAnnexes()) {
-                lastUsedIndex = this.getNewLastUsedIndex(shortDescription, lastUsedIndex, pattern, annex, language);
-            }
-        }
-        
-        return lastUsedIndex;
-    }
-
-    /**
+                newLastUsedIndex = this.getNewLastUsedIndex(newLastUsedIndex, pattern, annex, language);
+            }
+        }
+        return newLastUsedIndex;
+    }
+
+    /**
+     * Builds the pattern that recognizes generated annex names. The base text is quoted, so
+     * characters such as '.', '(' or '+' in a translation are matched literally and not read as
+     * regular expression syntax.
+     *
      * @param shortDescription
+     * @return a pattern for the base, whitespace and an index, with the digits of the index as
+     *         its only group
+     */
+    private Pattern createIndexPattern(String shortDescription) {
+        return Pattern.compile("\\s*" + Pattern.quote(shortDescription) + "\\s+(\\d+)\\s*");
+    }
+
+    /**
      * @param lastUsedIndex
      * @param pattern
      * @param annex
      * @param language
      * @return the larger of lastUsedIndex and the index in the annex description
      */
-    private int getNewLastUsedIndex(String shortDescription, int lastUsedIndex, String pattern, Annex annex, Language language) {
-        int newLastUsedIndex = lastUsedIndex;
+    private BigInteger getNewLastUsedIndex(BigInteger lastUsedIndex, Pattern pattern, Annex annex, Language language) {
+        BigInteger newLastUsedIndex = lastUsedIndex;
         
         // A null description in this language is skipped and keeps the current maximum.
         String description = annex.getDescription().getLang(language).getValue();
-        if (description != null && description.matches(pattern)) {
-            // The number starts after the base and its space. For example, "Annex 12" with base
-            // "Annex" is cut at index 6 to give "12".
-            int value = Integer.parseInt(description.substring(shortDescription.length() + 1)); 
-            if (value > newLastUsedIndex) {
-                newLastUsedIndex = value;
+        if (description != null) {
+            // The index is the captured digit group, so it does not depend on the length of the
+            // base or on the separator; for example "Annex 12" and "Annex  12 " both give 12.
+            // BigInteger keeps a number with any count of digits from failing to parse.
+            Matcher matcher = pattern.matcher(description);
+            if (matcher.matches()) {
+                BigInteger value = new BigInteger(matcher.group(1));
+                if (value.compareTo(newLastUsedIndex) > 0) {
+                    newLastUsedIndex = value;
+                }
             }
         }
 
